Saved bank accounts show the account number as one unbroken run of digits, which is hard to compare with a bank card or statement. Show all-digit numbers in groups of four separated by spaces. Leave numbers containing other characters as saved, and keep the stored value unchanged.

When a row is bound, bindView copies data.rekening straight into the number TextView. An account saved as "1234567890" therefore appears as exactly those ten digits with no break. Users read this row to tell one account from another, and a long run of digits is easy to misread, especially when two accounts at the same bank differ by only a digit or two. Nothing between the model and the view prepares the number for reading.

I want to do the grouping in the adapter, at the moment the text is set. Rewriting rekening in the model would be wrong, because the same BankModelData object goes to BankActivity through onItemClicked, and code there probably relies on the plain number. A small private function that takes the string and returns a new one keeps the spaces in the view only. I use groups of four because that is a familiar way to print long numbers, and because the saved value gives no hint of a bank-specific layout.

The function only touches strings made up entirely of the characters 0 to 9. With "1234567890" the row shows "1234567890" today and will show "1234 5678 90", where the last group simply holds the two remaining digits. With "123-456-7890" the row shows the same text before and after, since regrouping a number that already has separators would produce something like "123- 456- 7890". A number of four digits or fewer forms a single group and looks as it does now. An empty string stays empty, and a null is passed through to the TextView as it would be today, so the parameter and the return type are both nullable.

A test should bind a row with a ten-digit number and check the grouped text, then do the same with a hyphenated number, a four-digit number and an empty one. It should also check that rekening on the entry is unchanged after binding. The grouped text is slightly wider, by two spaces for ten digits, so it still has to be checked that the row layout has room for the longest numbers.

@@ -42,6 +42,18 @@
         holder.bindView(data[pos])
     }
 
+    /**
+     * Splits an account number into groups of four for display, so "1234567890" becomes
+     * "1234 5678 90". A number with anything other than the digits 0 to 9 in it, such as one
+     * saved with its own separators, is returned as it is.
+     */
+    private fun formatAccountNumber(number: String?): String? {
+        if (number == null || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        return number.chunked(4).joinToString(" ")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(data: BankModelData) {
@@ -57,7 +69,10 @@
 
             itemView.findViewById<TextView>(R.id.bank).text = data.bank
             itemView.findViewById<TextView>(R.id.name).text = data.nama
-            itemView.findViewById<TextView>(R.id.number).text = data.rekening
+
+            // Only the shown text is grouped. The entry itself keeps the number as it was saved,
+            // so the listener still receives it without the added spaces.
+            itemView.findViewById<TextView>(R.id.number).text = formatAccountNumber(data.rekening)
 
             // Handlers are set again on every bind, so a recycled row reports the entry bound to
             // it now, not the one it showed before.
